The AVTransport description fixes what the renderer claims it can do: five play modes, two seek units, the single speed 1 and one set of playback media. A renderer variant that plays at other speeds, seeks by other units or lacks shuffle has to replace the whole state table to say so, or else misinform control points.

Let a variant of this class declare its own values for those four things individually. The default play mode must always be one of the modes offered. The class used as it is today must keep describing exactly what it does now.

The state table is the part of the service description where a renderer says which values it accepts. In buildServiceStateXml the allowed values are local lists filled with literals: playModes gets five entries from NORMAL to SHUFFLE_NOREPEAT, storageMedia gets five media, seekModes gets REL_TIME and TRACK_NR, and playSpeeds gets only "1". Nothing outside the method can influence any of them.

That is fine as long as there is one renderer with one set of abilities. The class is public and not final, though, and it extends ServiceDescriptor, so a specialised description is a natural thing to write. Today such a subclass has only a blunt tool: it can override buildServiceStateXml as a whole and repeat every variable in order to change one short list. The copy then has to be kept in step with the argument names by hand, and a variable missed there leaves an action pointing at something undeclared.

These four lists are the ones that depend on what the player can really do. Whether fast playback works, whether a seek by absolute time is accepted, whether shuffle exists and which media can be played are all properties of a particular renderer. The transport states and statuses describe the state machine of the service itself, and NOT_IMPLEMENTED stands for recording, which is a separate subject. I leave those three lists as fixed locals, so the option covers capabilities and nothing more.

The obvious alternative is a constructor taking the lists. I see two problems with it. Four parameters of type List<String> in a row are easy to swap, and the compiler would not notice. The more serious one is order of construction: if ServiceDescriptor renders the XML from its own constructor, the fields of this class are not yet assigned when buildServiceStateXml runs. Whether it does so still has to be checked, and I prefer a design in which the answer does not matter.

Overridable methods avoid both. The class already works this way, since buildServiceStateXml is itself a protected override that the base type relies on. I add four protected methods, getAllowedPlayModes, getAllowedSeekModes, getAllowedPlaySpeeds and getAllowedStorageMedia, each returning today's literals in today's order. They hold no state, so they give the right answer at any moment, provided an override does not itself depend on fields of the subclass being ready.

Inside buildServiceStateXml I keep the local names and only change where they get their contents. The storage list needs some care: it serves both PlaybackStorageMedium and PossiblePlaybackStorageMedia, as its comment says. I call getAllowedStorageMedia once and keep the result in storageMedia, so both variables still receive one and the same list, and an override cannot make the current medium disagree with the reported media within a single rendering.

Making the play modes replaceable opens one new hole. CurrentPlayMode is created with the literal default "NORMAL", which is safe only because NORMAL is among the five fixed modes. Once a variant may leave it out, the table could name a default that its own allowed list rejects. So the default is now computed: NORMAL whenever the list contains it, and otherwise the first entry of the list.

Take a variant that offers only REPEAT_ALL and SHUFFLE. Under the present lines there is no way to say this short of replacing the method, and CurrentPlayMode is always given the default NORMAL with five modes. If I merely swapped the list and kept the literal, the variable would carry the default NORMAL next to an allowed list of REPEAT_ALL and SHUFFLE. With the computed default, contains("NORMAL") is false, get(0) yields REPEAT_ALL, and the variable is created with REPEAT_ALL and those two modes.

For speeds, take a variant whose getAllowedPlaySpeeds returns "1" and "2". At present playSpeeds is the one-element list holding "1", whatever the subclass is. Afterwards playSpeeds holds "1" and "2". Play's Speed and GetTransportInfo's CurrentSpeed both refer to TransportPlaySpeed, as the comment there notes, so the input and the output widen together, and neither action needs any attention of its own.

An empty list is the awkward edge. For play modes it makes get(0) throw an IndexOutOfBoundsException, because there is then no legal default at all. I do not invent a fallback for that: a renderer with no play mode cannot be described meaningfully, and a loud failure while the description is being built beats a broken document. The Javadoc on getAllowedPlayModes states that the list must not be empty and that its first entry may become the default, so the order matters there.

Speed "1" deserves a word too. A list without normal speed would be an odd claim, since control points ordinarily send 1 with Play. I put that expectation into the Javadoc of getAllowedPlaySpeeds and do not add the value silently, because a method that returns one list while the description shows another would be harder to understand than a documented rule.

Existing use does not shift. DmrService creates the object with new AvTransportServiceDescription() and keeps it in a field of that type, and the implicit no-argument constructor remains. For that instance the four methods return the same values in the same order as the literals did, the default works out to NORMAL because the list contains it, and the order in which variables are registered is untouched. What control points receive should therefore be identical.

Several comments become too strong and have to follow. The ones that speak of the same five values, of REL_TIME and TRACK_NR as the only seek units, of only normal speed being listed and of the default being NORMAL describe fixed contents that are now merely the standard ones. The Javadoc of setPlayModeAction makes the same claim about five modes. I reword each to name the relation between the argument and the list, and the class comment gains a short explanation of how a variant declares its abilities.

A test should first pin the plain class, comparing the state XML with the text it produces today, since that is the promise to current users. Next, a subclass overriding only the speeds should show its values under TransportPlaySpeed and leave the play modes alone. A third case should drop NORMAL and assert that the default is the first listed mode, and a fourth should keep NORMAL in a later position and assert that it is still chosen. A variant with its own media should show them under both storage variables.

@@ -14,6 +14,11 @@
 
 /**
  * 代表AV Transport Service
+ *
+ * <p>Used as it is, the class describes the standard renderer. A renderer with other abilities can
+ * subclass it and override any of getAllowedPlayModes, getAllowedSeekModes, getAllowedPlaySpeeds
+ * and getAllowedStorageMedia; the rest of the description stays the same. These methods may be
+ * called while the object is still being constructed, so an override should not rely on fields.
  *
  */
 public class AvTransportServiceDescription extends ServiceDescriptor {
@@ -45,17 +50,13 @@
   }
 
   /**
-   * Builds the allowed-value lists first and then registers 30 state variables. The same list
-   * object is handed to several variables, so each list is shared rather than built per variable.
+   * Collects the allowed-value lists first and then registers 30 state variables. The lists that
+   * depend on the renderer's abilities come from the getAllowed methods, each called once. The same
+   * list object can be handed to several variables, so it is shared rather than built per variable.
    */
   @Override
   protected String buildServiceStateXml() {
-    List<String> playModes = new ArrayList<>();
-    playModes.add("NORMAL");
-    playModes.add("REPEAT_ONE");
-    playModes.add("REPEAT_ALL");
-    playModes.add("SHUFFLE");
-    playModes.add("SHUFFLE_NOREPEAT");
+    List<String> playModes = getAllowedPlayModes();
 
     List<String> transportStates = new ArrayList<>();
     transportStates.add("STOPPED");
@@ -72,33 +73,29 @@
     notImplemented.add("NOT_IMPLEMENTED");
 
     // Shared by PlaybackStorageMedium and PossiblePlaybackStorageMedia, so the current medium and
-    // the media reported by GetDeviceCapabilities draw on the same five values.
-    List<String> storageMedia = new ArrayList<>();
-    storageMedia.add("NONE");
-    storageMedia.add("UNKNOWN");
-    storageMedia.add("CD-DA");
-    storageMedia.add("HDD");
-    storageMedia.add("NETWORK");
-
-    // Seek's Unit argument is tied to A_ARG_TYPE_SeekMode, so REL_TIME and TRACK_NR are the only
-    // seek units declared.
-    List<String> seekModes = new ArrayList<>();
-    seekModes.add("REL_TIME");
-    seekModes.add("TRACK_NR");
+    // the media reported by GetDeviceCapabilities draw on the same values.
+    List<String> storageMedia = getAllowedStorageMedia();
+
+    // Seek's Unit argument is tied to A_ARG_TYPE_SeekMode, so these are the only seek units
+    // declared.
+    List<String> seekModes = getAllowedSeekModes();
 
     List<String> transportStatuses = new ArrayList<>();
     transportStatuses.add("OK");
     transportStatuses.add("ERROR_OCCURRED");
 
-    // Only normal speed "1" is listed. Play's Speed and GetTransportInfo's CurrentSpeed both refer
-    // to TransportPlaySpeed, so both inherit this one-value list.
-    List<String> playSpeeds = new ArrayList<>();
-    playSpeeds.add("1");
+    // Play's Speed and GetTransportInfo's CurrentSpeed both refer to TransportPlaySpeed, so both
+    // inherit this list.
+    List<String> playSpeeds = getAllowedPlaySpeeds();
+
+    // A default outside the allowed list would make the description contradict itself, so a list
+    // without NORMAL falls back to its first mode.
+    String defaultPlayMode = playModes.contains("NORMAL") ? "NORMAL" : playModes.get(0);
 
     ServiceStateTable stateTable = new ServiceStateTable();
-    // This is the only variable given a default, NORMAL, which is one of playModes. SetPlayMode's
+    // This is the only variable given a default, which is always one of playModes. SetPlayMode's
     // NewPlayMode and GetTransportSettings' PlayMode both refer to it.
-    stateTable.addStateVariable(createStateVariableWithDefault("CurrentPlayMode", "string", "NORMAL", playModes));//设置当前播放模式
+    stateTable.addStateVariable(createStateVariableWithDefault("CurrentPlayMode", "string", defaultPlayMode, playModes));//设置当前播放模式
     stateTable.addStateVariable(createStateVariable("RecordStorageMedium", "string", notImplemented));
     stateTable.addStateVariable(createStateVariableSimple("LastChange", "string"));//lastChange是整体表征项目变化情况,k:v来显示可以互相跟踪到底是什么变化了
     stateTable.addStateVariable(createStateVariableSimple("RelativeTimePosition", "string"));
@@ -140,6 +137,53 @@
   }
 
   /**
+   * Play modes the renderer accepts. The list must not be empty: NORMAL is declared as the default
+   * if it is present, otherwise the first entry is.
+   */
+  protected List<String> getAllowedPlayModes() {
+    List<String> playModes = new ArrayList<>();
+    playModes.add("NORMAL");
+    playModes.add("REPEAT_ONE");
+    playModes.add("REPEAT_ALL");
+    playModes.add("SHUFFLE");
+    playModes.add("SHUFFLE_NOREPEAT");
+    return playModes;
+  }
+
+  /**
+   * Units the renderer accepts for the Unit argument of Seek.
+   */
+  protected List<String> getAllowedSeekModes() {
+    List<String> seekModes = new ArrayList<>();
+    seekModes.add("REL_TIME");
+    seekModes.add("TRACK_NR");
+    return seekModes;
+  }
+
+  /**
+   * Speeds the renderer can play at, written as strings. Normal speed "1" should always be among
+   * them.
+   */
+  protected List<String> getAllowedPlaySpeeds() {
+    List<String> playSpeeds = new ArrayList<>();
+    playSpeeds.add("1");
+    return playSpeeds;
+  }
+
+  /**
+   * Media the renderer can play from, used for the current medium as well as the possible ones.
+   */
+  protected List<String> getAllowedStorageMedia() {
+    List<String> storageMedia = new ArrayList<>();
+    storageMedia.add("NONE");
+    storageMedia.add("UNKNOWN");
+    storageMedia.add("CD-DA");
+    storageMedia.add("HDD");
+    storageMedia.add("NETWORK");
+    return storageMedia;
+  }
+
+  /**
    * Stop, Pause, Next and Previous all take only the InstanceID input and declare no outputs.
    */
   private Action2 stopAction() {
@@ -149,8 +193,8 @@
   }
 
   /**
-   * NewPlayMode is tied to CurrentPlayMode, so its legal values are the five play modes in the
-   * state table.
+   * NewPlayMode is tied to CurrentPlayMode, so its legal values are the play modes returned by
+   * getAllowedPlayModes.
    */
   private Action2 setPlayModeAction() {
     List<Argument> arguments = new ArrayList<>();
